The volume slider reports its value only when the finger is lifted, so whatever the menu drives, such as music volume, stays at the old level for the whole drag. The user cannot hear the level they are choosing until they let go. Menus that want it should be able to ask, when creating the slider, for the percentage to be reported while the thumb moves. It should report only when the whole-percent value actually changes, and should not repeat the same value on release. Existing sliders and their release-only behaviour must stay exactly as they are.

Today the slider keeps its state as a pixel offset in `value`, from 0 to `StoreBridge.sliderTrackWidth`. A press inside the thumb's hit box sets `dragging`. Each move then sets `value = x - trackX` and clamps it to the track. Release calls `endDrag`, which clears `dragging`, turns the offset into a percentage with `(value * 100) / StoreBridge.sliderTrackWidth` and passes that to `onValueChanged`. The comment in the release branch says it outright: onValueChanged fires only on release, not on each move. For a volume control this means the listener hears nothing while the thumb moves. Whatever it adjusts stays at the old level until the finger comes up.

I do not want to change that for everyone. Some listeners probably do real work in `onValueChanged`, such as saving a setting or restarting a stream, and would not want to run on every pixel. So live reporting becomes an opt-in. I will add a public `liveUpdates` boolean, default false, next to the other public state fields, plus a constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `false`. A slider built as `new VolumeSlider("Music", 0, 50, 1)` therefore behaves exactly as before. Making the field public matches how `value`, `dragging`, `thumb` and the track coordinates are already exposed, so a menu can also flip it after construction.

Calling `onValueChanged` on every `ACTION_MOVE` would be wasteful. Moves arrive per pixel, and the percentage is truncated, so several neighbouring offsets map to the same whole percent. I will keep a private `lastReported`, the last percentage handed to the listener, and report only when the freshly computed percentage differs from it. This needs no state visible to callers. It is reset whenever a drag starts, so a value held over from an earlier drag cannot suppress a report.

The conversion from pixels to percent is needed in three places now: the start of a drag, each move and release. I will pull it into a private `getPercentage()` so the truncating formula lives in one spot. The existing comment about round-trip loss moves with it, since it describes that formula. Next to it goes a private `reportPercentage()` that compares against `lastReported`, updates it and calls `onValueChanged` only on a change.

At `ACTION_DOWN`, once the hit test succeeds and `dragging` is set, I will set `lastReported = getPercentage()`. That makes the listener's current value the baseline for deduplication. The alternative is to seed it from `initialValue` in the constructor, but that goes wrong because of truncation. The existing comment notes that 33% on a 150 px track becomes 49 px, which reads back as 32. Seeding with 33 would make the first move of a single pixel report a jump the user never made. Seeding from the offset when the press starts avoids that. It also covers `value` being changed from outside between drags, since the field is public.

In the move branch, after the clamp, I will call `reportPercentage()` only when `liveUpdates` is set. Placing it after the clamp matters. A finger dragged far past the right end still yields `value == StoreBridge.sliderTrackWidth`, which is 100%, and a finger left of the track yields 0%. The listener never sees anything outside 0 to 100.

Release needs care to keep the old contract. With `liveUpdates` off, `endDrag` must still call `onValueChanged` unconditionally with the truncated percentage, even when the value did not change. Some menu probably relies on that, for example to save on release. So that path only gains a `lastReported` update. With `liveUpdates` on, release goes through `reportPercentage()`. If the last move already reported the final percentage, nothing more is sent. If the finger moved within the same whole percent, the final value is still the one reported. In both modes `dragging` is cleared first, as now.

A worked example, using the 200 px track from the constructor comment. The initial value is 50, so the offset is 100 px. The user presses the thumb, moves to `trackX + 50`, then to `trackX + 51`, and lifts. Under the present lines there is no call during either move. On release `value` is 51 and `(51 * 100) / 200` gives 25, so one call with 25. Under the new lines with `liveUpdates` off, the sequence is the same: one call with 25 on release. With it on, the press records 50 as `lastReported`. The first move gives `value` 50, which is 25%, so `onValueChanged(25)` fires and `lastReported` becomes 25. The second move gives 51 px, still 25%, so nothing fires. Release computes 25 again and sends nothing. The listener sees a single 25, but it sees it while the finger is still down.

A second case shows the clamp. With `liveUpdates` on, a move to `trackX + 1000` clamps `value` to 200 and reports 100. A following move back to `trackX + 50` reports 25. The release after it is silent.

Edge cases. A press that misses the thumb still returns false before touching `lastReported`, so a later drag gets a fresh baseline anyway. A drag that never moves, pressed and released on the thumb, produces no callback in live mode, because the percentage equals the baseline. In release-only mode it still produces one, as today. The division by `StoreBridge.sliderTrackWidth` is no more exposed than it was, because it is the same expression, now called from more places. Events other than down, move and up still return false without changing state.

Two comments become false and need rewording. One is the header, which says release converts the offset to a percentage for `onValueChanged`. The other is the line in the release branch saying it fires only on release. Both should now say that this is the default, and that the live option also reports changed percentages during the drag.

For tests, the existing usage must keep working unchanged. That covers the four-argument constructor, the thumb centred at half the track, the miss at `trackX`, the hit on the thumb, the clamp to `sliderTrackWidth` and the move to a quarter of the track followed by release. A new test should build a slider with the five-argument constructor and a listener that records calls. It should check that a move to a quarter of the track yields exactly one call with 25, that a one-pixel move within the same percent yields none, and that the release adds nothing. A companion test should confirm that the default slider records no calls during moves and exactly one on release, even when the thumb never moved.

@@ -2,8 +2,10 @@
  * A menu control with a horizontal track and a draggable thumb whose value is its pixel offset
  * from the track's left edge, from 0 to StoreBridge.sliderTrackWidth. The constructor maps an
  * initial percentage to pixels; a press near the thumb starts a drag, moves clamp the value to the
- * track, and release converts it back to a percentage for onValueChanged. updateLayout places the
- * track against the control's right edge.
+ * track, and release converts it back to a percentage for onValueChanged. With liveUpdates set,
+ * onValueChanged also fires during the drag whenever the whole-percent value changes, and release
+ * does not repeat a value already reported. updateLayout places the track against the control's
+ * right edge.
  */
 package com.nordanix.android;
 
@@ -25,10 +27,24 @@
 
 	public boolean			dragging		= false;
 
+	// when set, onValueChanged also fires while dragging, each time the percentage changes
+	public boolean			liveUpdates		= false;
+
+	// last percentage handed to onValueChanged, so repeated values are not reported again
+	private int				lastReported	= 0;
+
 	public VolumeSlider( String text, int checkedState, int initialValue, int position )
+	{
+		this(text, checkedState, initialValue, position, false);
+	}
+
+	// liveUpdates chooses whether onValueChanged also fires during a drag or only on release.
+	public VolumeSlider( String text, int checkedState, int initialValue, int position, boolean liveUpdates )
 	{
 		super(StoreBridge.menuSkin.normalFont, StoreBridge.menuSkin.highlightFont, checkedState, position);
 		setText(text);
+
+		this.liveUpdates = liveUpdates;
 
 		// Percentage to pixels with truncation, e.g. 75 on a 200 px track gives 150.
 		value = (initialValue * StoreBridge.sliderTrackWidth) / 100;
@@ -78,6 +94,9 @@
 					y >= thumb_y - StoreBridge.touchMargin - (thumb.getIntrinsicHeight() >> 1) && y < thumb_y + (thumb.getIntrinsicHeight() >> 1) + StoreBridge.touchMargin)
 			{
 				dragging = true;
+
+				// The listener already holds the current value; only changes from it are reported.
+				lastReported = getPercentage();
 			}
 			else
 				return false;
@@ -91,10 +110,15 @@
 				value = 0;
 			else if (value > StoreBridge.sliderTrackWidth)
 				value = StoreBridge.sliderTrackWidth;
+
+			// Reported after clamping, so live listeners only ever see 0 to 100.
+			if (liveUpdates)
+				reportPercentage();
 		}
 		else if (action == android.view.MotionEvent.ACTION_UP && dragging)
 		{
-			// onValueChanged fires only on release, not on each move.
+			// By default onValueChanged fires only on release, not on each move; with liveUpdates
+			// the moves have already reported, and release sends the final value only if it differs.
 			endDrag();
 		}
 		else
@@ -109,9 +133,33 @@
 	{
 		dragging = false;
 
+		if (liveUpdates)
+		{
+			reportPercentage();
+		}
+		else
+		{
+			int newMusicVolPercentage = getPercentage();
+			lastReported = newMusicVolPercentage;
+			onValueChanged(newMusicVolPercentage);
+		}
+	}
+
+	private int getPercentage()
+	{
 		// Truncation can lose a point on a round trip, e.g. 33% of 150 gives 49 px, and 4900/150
 		// gives 32.
-		int newMusicVolPercentage = (value * 100) / StoreBridge.sliderTrackWidth;
-		onValueChanged(newMusicVolPercentage);
+		return (value * 100) / StoreBridge.sliderTrackWidth;
+	}
+
+	private void reportPercentage()
+	{
+		int percentage = getPercentage();
+
+		if (percentage != lastReported)
+		{
+			lastReported = percentage;
+			onValueChanged(percentage);
+		}
 	}
 }
